The visitor list adapter keeps its own per-position record of date headers that never affects what is displayed and can go out of date when the list shrinks. Simplify this so that the list data alone decides where headers appear, with every row looking as it does today.

On each bind the adapter compares the row's date with the row before it and sets the title to visible or gone. In the same branches it also writes to `titleVisibleIndex`, putting the date in one and removing the position in the other. Nothing in the class reads that map, and the field is private, so it is a second copy of an answer the comparison has already given. Its comment says headers follow the data, which credits the map with something the comparison does.

The copy is also not reliable. With dates A, A, B the present code shows headers on rows 0 and 2 and leaves the map holding 0 for A and 2 for B. If the list then shrinks to a single A, row 2 is never bound again and its entry stays behind. Nobody sees this today, but anyone who later trusted the map would get a header position that no longer exists.

I could make the map correct by clearing it whenever the data changes, but that adds upkeep for state with no reader. Dropping it is simpler, and the `HashMap` and `Map` imports go with it. I also want the rule to have one named home, so the comparison moves into a small private method, `isFirstRowOfDate`, along with the comment that explains it. The bind code then only applies the result to the title view.

The condition itself stays exactly as it is. Row 0 short-circuits before `position-1` is read, and `TextUtils.equals` still treats two null dates as equal. For A, A, B the new lines give visible, gone, visible, the same as now; for two rows with null dates they give visible, then gone. The constructor signature does not change, so the activity that creates the adapter with a null list still compiles. A test should pin both sequences, and also that a recycled row goes from visible to gone when it is rebound to a repeated date.

@@ -21,17 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class KickBallLastVisitorAdapter extends BaseRecyclerAdapter<VisitorListBean.ChildrenBean>{
-    /**
-     * Maps each adapter position that shows a date header to that date. Entries are set or
-     * removed on every bind from the current list, so headers follow the data.
-     */
-    private Map<Integer,String> titleVisibleIndex=new HashMap<>();//存放日期分组信息
-
     public KickBallLastVisitorAdapter(Context context, List<VisitorListBean.ChildrenBean> datas) {
         super(context, datas);
     }
@@ -57,16 +49,19 @@
         cb.setBackgroundColor(Color.WHITE);
 
         TextView title = viewHolder.getView(R.id.item_last_visitor_title);
-        // Example: dates A, A, B give headers on rows 0 and 2 only. TextUtils.equals also treats
-        // two null dates as equal.
-        if(position==0||!TextUtils.equals(childrenBean.getDate(),datas.get(position-1).getDate())){
-            titleVisibleIndex.put(position,childrenBean.getDate());
+        if(isFirstRowOfDate(datas,position)){
             title.setText(childrenBean.getDate());
             title.setVisibility(View.VISIBLE);
         }else{
-            titleVisibleIndex.remove(position);
             title.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFirstRowOfDate(List<VisitorListBean.ChildrenBean> datas, int position) {
+        // Example: dates A, A, B give headers on rows 0 and 2 only. TextUtils.equals also treats
+        // two null dates as equal.
+        return position==0
+                ||!TextUtils.equals(datas.get(position).getDate(),datas.get(position-1).getDate());
     }
 
     private String formTime(long tiem) {
